Talking starts get lost at the beginning of a call. If someone starts talking before remote audio is available, or before they are in the participant map, the listener never hears of it, yet it may still hear that they stopped. An app that renders speakers late also cannot ask the audio bridge who is talking now.

Such starts should be reported once audio and participant are both present, unless the person has stopped or left by then. AudioBridgeService should also offer a readable `currentTalkers` list that agrees with the callbacks. All other talking callbacks stay as they are.

The audio bridge tells the listener about remote talking through two callbacks: onParticipantUpdated for a start and onSubscriberUpdated for a stop. Both handlers begin by testing audioTrackAvailable and return when it is false. They then look the id up in participantMap and do nothing when it is missing. Nothing about a skipped event is stored, so the information is gone.

For a stop, dropping the event is harmless, because there is nothing to show. For a start it is not. A talking event marks a change of state, and I expect the server not to repeat it while the same person keeps talking. Someone who begins a long sentence just before remote audio arrives therefore appears silent until they pause and start again.

Take id 5, already in participantMap, with audioTrackAvailable false. A "talking" event for id 5 returns at the first check today. Then a media bundle with one remote audio track sets the flag to true, and nothing more is said about id 5. When "stopped-talking" arrives for id 5, the flag is true and the id is known, so the listener gets onSubscriberUpdated for a start it never heard of.

With the new code, the same "talking" event puts id 5 in a register as unreported. The bundle sets the flag, forwards the track, and then onParticipantUpdated goes out for id 5. The later stop takes id 5 out of the register and calls onSubscriberUpdated, so the listener sees a matched pair.

The second loss concerns order. Suppose audio is available and a "talking" event for id 7 arrives before the "joined" message that lists id 7. Today the lookup gives null and the start disappears. In the new code id 7 stays held, addParticipants adds it and calls onParticipantAdded, and only after the whole loop does the held start go out. The listener therefore always knows a participant before it hears that the participant is talking.

The smallest fix would be a set of pending ids, emptied as they are reported. That would repair the callbacks, but it could not answer who is talking at this moment, because a reported id would leave the set. I keep a small private class, TalkingRegister, which maps each talking id to whether its latest start has been reported. One structure then serves both needs, and the two cannot disagree.

I could also drop the audioTrackAvailable check and report every start at once. I decide against that, because the check looks deliberate: a speaker indicator without any sound would mislead the user. Holding the start keeps that rule and loses only the forgetting.

All reporting of starts goes through one method, reportHeldTalkers. It returns while audio is unavailable and otherwise reports every unreported id that participantMap contains. Three places call it: the talking handler, the end of addParticipants, and the remote audio branch of handleRemoteStream. For a known participant with audio already available, the call happens inside the talking handler itself, so the callback comes at the same point as today. A repeated "talking" event marks the id unreported again, so it still produces a callback each time, as it does now.

Stops and departures have to clean up whether or not anything was reported. If id 5 starts and stops before audio arrives, the stop must remove it even though the handler then returns without a callback; otherwise the next bundle would announce a person who is silent. Likewise, processLeaving removes the id from the register before it looks at participantMap, so a held id that never became a participant is forgotten as well. The listener still hears onParticipantLeft only for participants in the map, and I add no extra stop callback on departure, because leaving already says enough.

An event without an "id" field reads as -1. The start handler must not hold that value, since it names nobody and would only sit in the register, so it returns early. That agrees with the existing comment, which promises no callback for a missing field.

The register has to live exactly as long as the participants. joinRoom and leaveRoom both clear participants and participantMap, and leaveRoom does so again on the "left" reply. I put the two clears and the register's clear into resetRoomParticipants and call it in all three places, so that a talker from an old room cannot surface in a new one under a reused id. The audio flag stays outside that helper, because the "left" reply does not touch it today and I have no reason to change that.

Listener callbacks may call back into this class, for example by leaving the room. For that reason ids() returns a copy, and each id passes markReported just before its callback. If the first callback empties the register, markReported returns false for the remaining ids and nothing stale is announced. The register uses no locking, just as participants and participantMap are changed without any in these handlers. Whether events and media bundles arrive on one thread still has to be checked, but the question is the same for the existing collections.

currentTalkers returns a fresh list of MediaState, longest-talking first, and contains only starts that have been reported. A start still waiting for audio is left out, so a screen built from the list shows the same speakers as one built from callbacks. It also helps when no listener is set at the moment a start goes out: the start counts as reported, and a listener set afterwards can read the list. Local speech comes from mediaBundle.isSpeaking and is not counted. CombinedConferenceRoom keeps its bridge in a private field, so passing the list on from there would be a separate step; existing calls to the bridge need no change.

Tests should pin down the sequences rather than the register. A start before audio must give one onParticipantUpdated when the first remote track arrives, after onAudioTrackAdded, and none on the next bundle. A start and stop before audio must give nothing. A start before "joined" must be reported after onParticipantAdded. A departure or a new joinRoom must drop held starts, and currentTalkers must include an id during its start callback and exclude it during its stop callback. One further case should confirm that two "talking" events in a row for a known participant still give two callbacks.

@@ -3,7 +3,9 @@
  * messages through the inherited pluginHandle: join, leave, configure, publish, list and create.
  * Each one reports to its callback either at once or from a callback set on that request's reply.
  * Asynchronous plugin events reach handleEvent, which updates the shared participants list and
- * participantMap and tells the listener about joins, talking changes and departures.
+ * participantMap and tells the listener about joins, talking changes and departures. A talking
+ * start that cannot be reported yet is held until remote audio and the participant are both there,
+ * and currentTalkers lists the participants whose reported talking has not ended.
  * handleRemoteStream records the local audio track, marks remote audio as available and keeps the
  * stats collector that getStatsReportSummary uses and destroy releases. joinRoom and leaveRoom
  * reset participant state and the audio flag.
@@ -43,9 +45,15 @@
 
     /**
      * Set to true once handleRemoteStream sees a remote audio track, and cleared by joinRoom and
-     * leaveRoom. While it is false, talking and stopped-talking events are dropped.
+     * leaveRoom. While it is false, the listener hears nothing about remote talking: starts are
+     * held in talkingRegister, and stops only take them out again.
      */
     private var audioTrackAvailable = false
+    /**
+     * Talking state of the remote participants. It is cleared together with participants and
+     * participantMap.
+     */
+    private val talkingRegister = TalkingRegister()
     /**
      * Taken from the latest MediaBundle. While it is null, getStatsReportSummary answers with an
      * empty StatsReportSummary.
@@ -65,14 +73,82 @@
     }
 
     /**
+     * Remote ids that are talking in the current room, in the order they started. Each one maps to
+     * whether its latest start has been reported to the listener. An id can be held here before it
+     * is in participantMap.
+     */
+    private class TalkingRegister {
+        private val reportedById = LinkedHashMap<Long, Boolean>()
+
+        /**
+         * A repeated start counts as unreported again but keeps its place in the order.
+         */
+        fun started(id: Long) {
+            reportedById[id] = false
+        }
+
+        fun remove(id: Long) {
+            reportedById.remove(id)
+        }
+
+        fun clear() {
+            reportedById.clear()
+        }
+
+        /**
+         * Returns false when the start has already been reported or the id is no longer held.
+         */
+        fun markReported(id: Long): Boolean {
+            if (reportedById[id] != false) {
+                return false
+            }
+            reportedById[id] = true
+            return true
+        }
+
+        /**
+         * Returns a copy, so the register may change while the caller walks through the ids.
+         */
+        fun ids(reported: Boolean): List<Long> {
+            return reportedById.filterValues { it == reported }.keys.toList()
+        }
+    }
+
+    /**
+     * Reports every held start whose participant is known, provided remote audio is available.
+     * Starts that still wait for their participant stay held.
+     */
+    private fun reportHeldTalkers() {
+        if (!audioTrackAvailable) {
+            return
+        }
+        for (id in talkingRegister.ids(reported = false)) {
+            // A callback may leave the room and so empty the register, hence the check per id.
+            if (participantMap[id] != null && talkingRegister.markReported(id)) {
+                listener?.onParticipantUpdated(this.callId, id)
+            }
+        }
+    }
+
+    /**
+     * Forgets all participants together with their talking state. The audio flag is left alone.
+     */
+    private fun resetRoomParticipants() {
+        participants.clear()
+        participantMap.clear()
+        talkingRegister.clear()
+    }
+
+    /**
      * Runs after every event, whatever its status. A missing "leaving" field gives -1 and nothing
-     * happens. An id not in participantMap is also ignored, so the listener only hears about
-     * departures of participants it was told were added. The entry is removed from both the list
-     * and the map so the two stay in step.
+     * happens. An id not in participantMap only loses its held talking start, so the listener only
+     * hears about departures of participants it was told were added. The entry is removed from both
+     * the list and the map so the two stay in step.
      */
     private fun processLeaving(message: JsonMessage) {
         val leavingId = message.getLong("leaving", -1L)
         if (leavingId != -1L) {
+            talkingRegister.remove(leavingId)
             val participant = participantMap[leavingId]
             if (participant != null) {
                 participants.remove(participant)
@@ -109,38 +185,37 @@
                 listener?.onParticipantAdded(this.callId, m)
             }
         }
-    }
-
-    /**
-     * Dropped until remote audio is available. An unknown id, including -1 for a missing field,
-     * produces no callback.
+        // A talking event may have arrived before the participant it names.
+        reportHeldTalkers()
+    }
+
+    /**
+     * Reported at once when remote audio is available and the participant is known. Otherwise the
+     * start is held until both are true, or until the participant stops or leaves. A missing id
+     * field gives -1 and is ignored.
      */
     private fun handleTalkingStarted(message: JsonMessage) {
+        val id = message.getLong("id", -1L)
+        if (id == -1L) {
+            return
+        }
+
+        talkingRegister.started(id)
+        reportHeldTalkers()
+    }
+
+    /**
+     * Always ends the talking state, so a start that is still held is never reported afterwards.
+     * The listener is told through onSubscriberUpdated, but only when remote audio is available
+     * and the participant is known.
+     */
+    private fun handleTalkingStopped(message: JsonMessage) {
+        val id = message.getLong("id", -1L)
+        talkingRegister.remove(id)
+
         if (!audioTrackAvailable) {
             return
         }
-
-        val id = message.getLong("id", -1L)
-
-        //check if the participant is already known
-        val m = participantMap[id]
-        if (m != null) {
-            listener?.onParticipantUpdated(this.callId, m.participantId)
-        }
-
-
-    }
-
-    /**
-     * Mirrors handleTalkingStarted but reports through onSubscriberUpdated instead of
-     * onParticipantUpdated.
-     */
-    private fun handleTalkingStopped(message: JsonMessage) {
-        if (!audioTrackAvailable) {
-            return
-        }
-
-        val id = message.getLong("id", -1L)
 
         val m = participantMap[id]
         if (m != null) {
@@ -233,7 +308,7 @@
 
 
 
-            // Any remote audio turns on talking-event handling. Only the last track is forwarded,
+            // Any remote audio turns on remote talking reports. Only the last track is forwarded,
             // so with three tracks only index 2 reaches the listener, and only if the listener is
             // a TrackCallListener.
             if (mediaBundle.remoteAudioTracks.size > 0) {
@@ -244,6 +319,8 @@
                 if (iListener is TrackCallListener) {
                     iListener.onAudioTrackAdded(this.callId, track)
                 }
+                // The track goes first, so the listener has audio before it hears who is talking.
+                reportHeldTalkers()
             }
             // Reported on every bundle under serverRoomId, the id taken from the join reply, so
             // the listener may get repeated updates with no change.
@@ -263,6 +340,23 @@
      */
     override val participantList: ArrayList<MediaState>
         get() = participants
+
+    /**
+     * Remote participants reported as talking that have neither stopped nor left, longest-talking
+     * first. A start still held for remote audio is not included, and neither is local speech.
+     * Unlike participantList, each read gives a new list.
+     */
+    val currentTalkers: List<MediaState>
+        get() {
+            val talkers = ArrayList<MediaState>()
+            for (id in talkingRegister.ids(reported = true)) {
+                val participant = participantMap[id]
+                if (participant != null) {
+                    talkers.add(participant)
+                }
+            }
+            return talkers
+        }
 
     override fun updateActiveUsers(
         newActiveUserList: ArrayList<Long>,
@@ -434,8 +528,7 @@
         // Clears state from any earlier room before sending, so events from the new room start
         // from an empty list.
         audioTrackAvailable = false
-        participants.clear()
-        participantMap.clear()
+        resetRoomParticipants()
         val payload = JanusPayload()
         payload.putLong("room", roomId)
         payload.putString("display", displayName)
@@ -486,12 +579,11 @@
     }
 
     /**
-     * Local participants and the audio flag are cleared at once, before the server replies.
-     * roomJoined, serverRoomId and roomNumber are reset only on a "left" reply.
+     * Local participants, their talking state and the audio flag are cleared at once, before the
+     * server replies. roomJoined, serverRoomId and roomNumber are reset only on a "left" reply.
      */
     override fun leaveRoom(commandCallbackListener: CommandCallback) {
-        participants.clear()
-        participantMap.clear()
+        resetRoomParticipants()
         audioTrackAvailable = false
         val payload = JanusPayload()
         payload.callback = object : app.janus2.CommandCallback {
@@ -504,8 +596,7 @@
                     roomNumber = -1L
                     // Clearing again drops participants that events added between the request and
                     // the reply.
-                    participantMap.clear()
-                    participants.clear()
+                    resetRoomParticipants()
 
                     commandCallbackListener.onResult(CommandResult.success())
 
